The registration tests say that each of them checks the new or existing account in the store as well as the screen, but the case of a phone that is already registered looks only at the screen. A refused registration that still overwrote that user's password would pass. The third-party case looks only at the new account, so a sign-in that also landed on the existing user would pass too. Both cases should fail when the account of 13800138000 changes in any way they can observe, because damaging an existing user is the worst outcome of registration.

The header comment promises that each test checks the new or existing account in the store as well as the screen. For aRegisteredPhoneIsOfferedTheLogin that is not true. It types 13800138000 with a password, asks for the code, expects 该手机号已注册, confirms the dialog and ends on LoginActivity with the number filled in. All three assertions are about what the device displays, and the store is never consulted. I want to make the comment true by strengthening the test, not by weakening the comment.

The third-party case has a narrower gap. It does read an account in the store, but only the thirdIds of 13912345000, which it expects to print as [wx:openid-1]. That proves the new account has the binding, and it says nothing about where else the binding went. Since the point of the case is that the sign-in belongs to the new user, the account that already exists should be shown not to have received it.

A concrete failure for the first case: suppose the refusal message appears but the typed password is written to the existing account anyway. Under the present lines the message is shown, LoginActivity is in front and et_input_account reads 13800138000, so the test passes. Under the new lines the account's text, taken before the steps, holds the old password, while the text taken afterwards holds password=Xyz98765. The two differ and the final assertEquals fails, printing both states.

For the third-party case, suppose wx:openid-1 is attached to 13800138000 as well as to 13912345000. Today the new account still prints [wx:openid-1] and the test passes. With the new lines the existing account's text gains wx:openid-1 in its thirdIds part, so it no longer equals the text from before the registration. I also compare the two user ids, because a new phone that resolves to the existing user would be the same kind of mistake, and an id comparison names it more directly than a changed text does.

The obvious way to compare is to keep the Store.User from before the steps and check it against the one afterwards. I do not trust that here. The store probably hands out its live object, in which case the kept reference would show any change too and the comparison would be of an object with itself. So accountState builds a string from userId, password and thirdIds at the moment it is called. Those three fields are the ones these tests have a reason to care about, and a string also gives a readable failure message without any further work.

An unchanged state is only convincing if a change would have been noticeable. The registered-phone case currently types Abc12345, and if the existing account happened to have that same password, overwriting it would leave no trace. I therefore type Xyz98765, which has the same shape of letters followed by digits, and assert first that the account's password is something else. If the prepared account ever gets that password, the test stops at this precondition instead of quietly losing its meaning. The changed input should not affect the refusal, which is about the phone number, though that remains an inference until the test runs.

The third-party case needs the same care. Before the steps I assert that the existing account's text does not contain wx:openid-1, since an account that already had the binding could not show that it was wrongly added. I take this first state after ThirdRegisterActivity is launched and before the phone number is typed, so everything the registration does to the store falls between the two readings. The expected [wx:openid-1] on the new account stays exactly as strict as it is.

I considered asserting literal values for the existing account, its id and password for instance. That would tie these tests to the data the store is prepared with, and they would break when that data changes for reasons unrelated to registration. Comparing before with after needs only that the account exists, and the message 该手机号已注册 already depends on that. It does mean accountState is for phones that have an account: for an unknown number it would probably fail on a missing user, and neither case calls it that way.

The messages, the step names and the screen assertions remain, so nothing is loosened. The header comment has to say which account is watched and what is compared, and its sentence about the third-party binding should mention that the existing account must not receive it. What the two tests pin down afterwards is simple: a refused registration leaves the owner of the number alone, and a successful third-party one touches only the user it creates, as far as id, password and sign-ins can tell.

@@ -2,12 +2,17 @@
  * Covers registration by phone with an SMS code, the case of a phone already registered, and
  * registration for a third-party sign-in. The SMS code is read from the store's record of codes
  * sent to that number. Each test checks the new or existing account in the store as well as the
- * screen. The third-party case launches ThirdRegisterActivity directly with the nickname, type and
- * id extras, skips the login screen, and expects wx:openid-1 to be bound to the new account.
+ * screen. The existing account is that of 13800138000: its user id, password and third-party
+ * sign-ins are read before the steps and must be the same after them, both when that phone tries to
+ * register again and when another phone registers for a third-party sign-in. The third-party case
+ * launches ThirdRegisterActivity directly with the nickname, type and id extras, skips the login
+ * screen, and expects wx:openid-1 to be bound to the new account and not to the existing one.
  */
 package com.cyratec.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -59,12 +64,18 @@
     @Test
     public void aRegisteredPhoneIsOfferedTheLogin() throws Exception {
         openRegister();
-        device.steps("et_input_account=13800138000", "et_input_pwd=Abc12345", "tv_get_check_code");
+        String registered = accountState("13800138000");
+        // The typed password has to differ from the account's own, or an overwrite would not show.
+        String typedPassword = "Xyz98765";
+        assertNotEquals(typedPassword, device.server().store().account("13800138000").password);
+        device.steps("et_input_account=13800138000", "et_input_pwd=" + typedPassword, "tv_get_check_code");
         assertTrue(device.shows("该手机号已注册"));
         device.steps("btn_dialog_confirm");
         assertTrue(device.front() instanceof LoginActivity);
         // The login screen receives the phone number, so the user does not type it again.
         assertEquals("13800138000", device.text("et_input_account"));
+        // The refused registration leaves the account of the phone's owner as it was.
+        assertEquals(registered, accountState("13800138000"));
     }
 
     @Test
@@ -73,11 +84,18 @@
         device.launch(new Intent(App.getInstance(), ThirdRegisterActivity.class)
                 .putExtra(IntentUtil.Key.THIRD_NICK_NAME, "微信用户").putExtra(IntentUtil.Key.THIRD_TYPE, "wx")
                 .putExtra(IntentUtil.Key.THIRD_ID, "openid-1"));
+        String registered = accountState("13800138000");
+        // Were the sign-in bound there already, a wrong binding would not show.
+        assertFalse(registered.contains("wx:openid-1"));
         device.steps("et_input_account=13912345000", "tv_get_check_code");
         Store store = device.server().store();
         device.steps("et_input_check=" + store.sentCode("13912345000"), "btn_register");
         assertTrue(device.shows("注册成功"));
-        assertEquals("[wx:openid-1]", store.account("13912345000").thirdIds.toString());
+        Store.User user = store.account("13912345000");
+        assertEquals("[wx:openid-1]", user.thirdIds.toString());
+        // The sign-in belongs to a user of its own; the existing account gets no part of it.
+        assertNotEquals(store.account("13800138000").userId, user.userId);
+        assertEquals(registered, accountState("13800138000"));
     }
 
     /**
@@ -87,4 +105,14 @@
     private Intent last() {
         return device.started().get(device.started().size() - 1);
     }
+
+    /**
+     * Returns the user id, password and third-party sign-ins of the phone's account as one text. A
+     * User kept from before the steps may be the store's own object and change along with it; the
+     * text stays as it was when it was read. The phone must have an account.
+     */
+    private String accountState(String phone) {
+        Store.User user = device.server().store().account(phone);
+        return "userId=" + user.userId + ", password=" + user.password + ", thirdIds=" + user.thirdIds;
+    }
 }
